The boost overlay has no real lifecycle of its own. In result-card mode every progress update can tear the window down and add it again, re-sending the page-show event and re-running the card action each time. If the window cannot be added, or never gets added, the run stays half-started and can block later boosts. A stale show time from an earlier run can even produce a display report for an overlay that never appeared. The overlay should appear once per run, be reported once, and always end, falling back to the full-screen booster when it cannot be shown.

Today the controller attaches the window whenever refreshFloatView sees showResultCard or startCleanAnimation return true. In result-card mode, onProgressUpdated calls refreshFloatView on every update unless the chess animation is running. attachViewToWindow removes the view first if it has a parent, so copies do not stack. The cost is a remove-and-add cycle per update instead. Each cycle also sends AdEventBuilder.pageShow before the show is even known to succeed, overwrites the last show time, and calls onCardActionClicked again. The existing comment admits that repeated calls re-add the window.

Take one result-card run in which showResultCard returns true on each of five progress updates. Under the present code that gives five addView calls and four removeView calls before dismissal. It also sends five pageShow events against a single pageShowDuration and calls onCardActionClicked five times, and the reported duration only covers the time since the fifth attach. What I want is one attach, one pageShow, one card action and a duration measured from the first appearance. After that, progress only updates the cleaned size on the attached view.

The second weakness is the failure path. When addView throws, the catch returns quietly. The view stays in mFloatView, the listener stays registered and the manager probably stays busy, since startBoost most likely sets that flag. In clean-animation mode (flags containing 2) nothing retries in a useful way, so canStartFloatBooster keeps refusing new boosts until something outside calls stop. handleIntent already has a fallback for missing overlay permission: it launches BoosterTurbineActivity and cleans up. A failed addView is most likely the same situation arriving late, with permission withdrawn after the check or the window type refused. So the same fallback applies.

Third, in result-card mode addFloatView deliberately returns without attaching and waits for onProgressUpdated or onBoostStart. If neither arrives, or showResultCard keeps returning false, the run never ends on its own. Once a window is up, the static showing flag only clears when something calls dismiss. Nothing in this controller puts an upper bound on either wait, and the static flag is one of the conditions every caller of canStartFloatBooster depends on. Two timers close both gaps. An attach watchdog is armed when the boost starts and cancelled on a successful attach. A maximum-show timer is armed on attach and restarted when onResultShown fires, so the result itself gets the full span however long the animation before it took.

I use a Handler on the main looper for both timers. The window manager calls already assume the main thread, and the manager callbacks very probably arrive there too. The watchdog runnable calls stopBooster only if the view is still not attached. The max-show runnable just calls dismiss, which routes through removeFloatView and then stopBooster as before. I considered resetting a timer from inside onProgressUpdated, but that ties the lifetime to how often the manager reports progress. Two fixed deadlines are easier to reason about. The values are constants in the class, 10 seconds for attach and 15 seconds for display.

To make attach-once possible I need state the controller does not have today. A boolean records whether this controller attached mFloatView during the current run. addFloatView clears it together with any pending timers before it creates the new view. attachViewToWindow sets it only after addView succeeds, and removeFloatView clears it once the view is gone. refreshFloatView returns early when the flag is set. onProgressUpdated also checks it, so after the window is up a progress update only calls setCleanedSize.

The same flag fixes the reporting. removeFloatView currently reports a display whenever BoosterResultGuide.getLastShowTime() is positive, and that value is probably kept across runs. Suppose run A shows a card at time t0 and is dismissed, and run B then fails to attach. B's cleanup still sends a boost_result_page display with a duration of now minus t0, and it also saves a new last-result time that shifts the next interval. With the guard, the display event and saveLastShowResultTime run only when this run actually attached. pageShowDuration is sent under the same condition. I move pageShow into the success branch of attachViewToWindow so the two events always pair up. This changes the moment pageShow is sent: it now follows a successful addView rather than preceding showResultCard. A run that never shows sends neither event.

For the failure path I pull the layout parameter setup into its own method, so attachViewToWindow reads as detach, add, and then either record the show or fail. The parameters themselves stay the same: toast animation, top-center gravity 24dp down, the same flags, the CleanToast title and BoosterUtils.setOverlayType. The only difference is that setOverlayType now runs before the parent check rather than after it, and the two do not interact. On a throw, the failure handler calls stopBooster first and then launches BoosterTurbineActivity with the source name for the current flags. mPositionFlags is untouched by stopBooster, so reading it afterwards is safe. Cleaning up first means the manager's busy flag, the chess flag and the static showing flag are already clear when the activity starts. That matters if the activity checks canStartFloatBooster.

Re-entrancy needs a look. The failure handler runs inside refreshFloatView, which can itself run inside a manager callback such as onBoostStart or onProgressUpdated. So stopBooster removes the listener while the manager may be dispatching. The present code does not do this: refreshFloatView calls dismiss when the view is null, but dismiss does nothing when the view is null, so that path never reaches removeListener. removeFloatView still nulls mFloatView before it calls stopBooster, so the nested dismiss sees null and does not recurse.

In clean-animation mode, the order inside addFloatView matters. The watchdog is armed before startBoost, because startBoost may call back synchronously. If onBoostStart attaches the window from inside startBoost, the attach cancels the watchdog. The direct refreshFloatView that follows in addFloatView then returns early instead of starting the clean animation a second time and re-adding the window. The present code runs startCleanAnimation again in that case.

removeFloatView cancels both timers at its top, whether or not a view exists, so neither fires after a run has ended. The max-show runnable always ends in removeFloatView. A stale attach watchdog can only call stopBooster, which is harmless when there is nothing to stop. LauncherService's plain unregisterListener call leaves the timers alone. If the overlay is still up, the max-show timer takes it down later, which is what the static flag needs.

What callers see: startFloatBooster, stopFloatBooster, canStartFloatBooster, handleIntent, unregisterListener and stopBooster keep their signatures and meaning. Three differences are visible. canStartFloatBooster turns true again after a failed attach or a timeout instead of staying false. An overlay that cannot be added leads to the full-screen booster activity. In result-card mode the card action now runs once per run. The class header gets a sentence on these rules. The comments on the attach failure and on progress retries are rewritten, because both become false.

A test should cover a few cases. A run whose progress updates arrive after a successful result-card attach should produce exactly one addView, one pageShow and one onCardActionClicked. A window manager that throws from addView should leave the manager not busy, the listener removed, isCleanAnimShowing false and the activity launched. A run that never gets a callback should be fully stopped after the attach timeout. An attached overlay that nobody dismisses should be removed after the display timeout, and the timeout should restart when onResultShown arrives. Finally, it should check that no boost_result_page display is sent for a run that never attached, even when an earlier run left a positive last show time.

@@ -5,13 +5,17 @@
  * BoosterResultView; without permission it falls back to BoosterTurbineActivity. Manager callbacks
  * and card callbacks drive the view, and removeFloatView reports display timing, detaches the
  * window and unregisters. A static flag shared by all instances records whether an overlay is up,
- * and canStartFloatBooster refuses a new run while it or another boost is active.
+ * and canStartFloatBooster refuses a new run while it or another boost is active. The window is
+ * attached at most once per run. A run whose window never appears, or stays up too long, is ended
+ * by a timer, and a window that cannot be added also falls back to BoosterTurbineActivity.
  */
 package app.launcher;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.WindowManager;
 
@@ -34,6 +38,38 @@
      * clean-animation path.
      */
     private int mPositionFlags = 1;
+    /**
+     * Longest time the controller waits, after a boost is started, for the window to be attached.
+     * In result-card mode the window is only attached from manager callbacks, so a boost that
+     * never reports back would otherwise keep the controller registered and the manager busy.
+     */
+    private static final long ATTACH_TIMEOUT_MS = 10000L;
+    /**
+     * Longest time an attached window stays on screen when neither the view nor the manager
+     * dismisses it. The countdown restarts when the result is shown.
+     */
+    private static final long MAX_SHOW_DURATION_MS = 15000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True only while mFloatView has been attached by this controller during the current run. It
+     * keeps the window from being re-added and limits display reporting to runs that showed.
+     */
+    private boolean mViewAttached;
+    private final Runnable mAttachTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The window never appeared; end the run so a new boost can start.
+            if (!mViewAttached) {
+                stopBooster();
+            }
+        }
+    };
+    private final Runnable mMaxShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public FloatBoosterController(Context context) {
         mContext = context;
@@ -76,11 +112,18 @@
     }
 
     private void addFloatView() {
-        // A view left from an earlier run is detached before it is replaced.
+        // A view left from an earlier run is detached before it is replaced, and timers from that
+        // run are cancelled.
+        mHandler.removeCallbacks(mAttachTimeoutRunnable);
+        mHandler.removeCallbacks(mMaxShowRunnable);
         if (mFloatView != null && mFloatView.getParent() != null) {
             mWindowManager.removeView(mFloatView);
         }
+        mViewAttached = false;
         mFloatView = new BoosterResultView(mContext, this, mPositionFlags);
+        // The watchdog is armed before the boost starts, because startBoost may call back at once
+        // and attach the window, which cancels it.
+        mHandler.postDelayed(mAttachTimeoutRunnable, ATTACH_TIMEOUT_MS);
         if (mBoosterManager != null) {
             mBoosterManager.startBoost(mContext, mPositionFlags);
         }
@@ -98,9 +141,14 @@
             dismiss();
             return;
         }
-        AdEventBuilder.pageShow(mContext, 301).setFromSource(BoosterResultGuide.getResultSourceName()).send();
+        // The window is attached once per run. Later refreshes leave it in place, and the view is
+        // kept current through setCleanedSize.
+        if (mViewAttached) {
+            return;
+        }
         // Mode 1 must match exactly, while other values are tested for flag 2. The window is
-        // attached only when the view reports that it started showing.
+        // attached, and the page-show event sent, only when the view reports that it started
+        // showing.
         if (mPositionFlags == 1) {
             added = mFloatView.showResultCard(true);
         } else if (FlagUtils.hasAnyFlag(mPositionFlags, 2)) {
@@ -116,16 +164,48 @@
             mFloatView.setCleanedSize(mBoosterManager.getUsedMemory());
         }
 
-        // In result-card mode, each progress update retries showing the card unless the chess
-        // clean animation is running. attachViewToWindow detaches first, so repeated calls re-add
-        // the window rather than stacking copies.
-        if (!CleanChessView.isShowCleanAnim()
+        // In result-card mode, progress updates retry showing the card until the window has been
+        // attached, unless the chess clean animation is running. Once the window is up, only the
+        // cleaned size above changes.
+        if (!mViewAttached
+                && !CleanChessView.isShowCleanAnim()
                 && mPositionFlags == 1) {
             refreshFloatView();
         }
     }
 
     private void attachViewToWindow() {
+        final WindowManager.LayoutParams params = createLayoutParams();
+        if (mFloatView.getParent() != null) {
+            mWindowManager.removeView(mFloatView);
+        }
+        // addView can still throw when the overlay permission checked in handleIntent has been
+        // withdrawn since, or the window type is refused. Such a run is not left half-started:
+        // onAttachFailed ends it and hands the boost to the full-screen activity.
+        try {
+            mWindowManager.addView(mFloatView, params);
+        } catch (Throwable ignored) {
+            onAttachFailed();
+            return;
+        }
+        mViewAttached = true;
+        mHandler.removeCallbacks(mAttachTimeoutRunnable);
+        // removeFloatView later turns this show time into the reported display duration. The
+        // page-show event is sent here, once per run, so it always pairs with the duration event
+        // sent on removal.
+        BoosterResultGuide.setLastShowTime(System.currentTimeMillis());
+        AdEventBuilder.pageShow(mContext, 301).setFromSource(BoosterResultGuide.getResultSourceName()).send();
+        if (mPositionFlags == 1) {
+            // In result-card mode, the card's action handler runs right after the window appears.
+            mFloatView.onCardActionClicked();
+        }
+        setCleanAnimShowing(true);
+        // A window that neither the view nor the manager takes down is removed after this delay,
+        // so the static showing flag cannot stay set and block every later boost.
+        mHandler.postDelayed(mMaxShowRunnable, MAX_SHOW_DURATION_MS);
+    }
+
+    private WindowManager.LayoutParams createLayoutParams() {
         final WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -142,30 +222,30 @@
                 | WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR
                 | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
                 | WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED;
-        if (mFloatView.getParent() != null) {
-            mWindowManager.removeView(mFloatView);
-        }
         BoosterUtils.setOverlayType(params);
-        // Any Throwable from addView ends the method quietly, leaving the static showing flag
-        // false and no show time recorded.
-        try {
-            mWindowManager.addView(mFloatView, params);
-        } catch (Throwable ignored) {
-            return;
-        }
-        // removeFloatView later turns this show time into the reported display duration.
-        BoosterResultGuide.setLastShowTime(System.currentTimeMillis());
-        if (mPositionFlags == 1) {
-            // In result-card mode, the card's action handler runs right after the window appears.
-            mFloatView.onCardActionClicked();
-        }
-        setCleanAnimShowing(true);
+        return params;
+    }
+
+    /**
+     * Ends a run whose window could not be added. The controller is cleaned up first, so the
+     * manager is no longer busy and the showing flags are clear when the activity starts. The
+     * boost is then shown the same way as when overlay permission is missing.
+     */
+    private void onAttachFailed() {
+        stopBooster();
+        BoosterTurbineActivity.launch(mContext, BoosterResultGuide.getSourceName(mPositionFlags));
     }
 
     private void removeFloatView() {
+        // No timer of this run may fire once it is being taken down.
+        mHandler.removeCallbacks(mAttachTimeoutRunnable);
+        mHandler.removeCallbacks(mMaxShowRunnable);
         if (mFloatView != null) {
             final long lastShowTime = BoosterResultGuide.getLastShowTime();
-            if (lastShowTime > 0) {
+            // Only a window this controller attached in the current run is reported. A show time
+            // left from an earlier run would otherwise become a display event for an overlay that
+            // never appeared.
+            if (mViewAttached && lastShowTime > 0) {
                 // The interval is the time since the previous result display. On the first display
                 // it is the stored first-use value from preferences (0 when absent), passed on
                 // unchanged.
@@ -198,7 +278,11 @@
             }
             mFloatView = null;
             setCleanAnimShowing(false);
-            AdEventBuilder.pageShowDuration(mContext, 301).setFromSource(BoosterResultGuide.getResultSourceName()).send();
+            // Paired with the page-show event, which is only sent once the window was attached.
+            if (mViewAttached) {
+                AdEventBuilder.pageShowDuration(mContext, 301).setFromSource(BoosterResultGuide.getResultSourceName()).send();
+            }
+            mViewAttached = false;
         }
         // Runs even when no view existed, so a failed start still unregisters and clears the busy
         // state.
@@ -216,6 +300,11 @@
     public void onResultShown() {
         if (mFloatView != null) {
             mFloatView.enableTouchDismiss();
+            if (mViewAttached) {
+                // The result gets the full display span, however long the animation before it took.
+                mHandler.removeCallbacks(mMaxShowRunnable);
+                mHandler.postDelayed(mMaxShowRunnable, MAX_SHOW_DURATION_MS);
+            }
         }
     }
 
